A room card row can show a room but nothing can react when the user taps it. The model carries the room id, yet a controller has no way to attach a tap handler, so screens that list rooms cannot open the tapped room. Controllers should be able to register, on the row itself, a handler that receives the tapped card's room id. The row should stay a plain, non-clickable card when no handler is given. A recycled card must never fire for a room it no longer shows, and the row must keep rebinding only what changed.

Right now the model holds three values, the name, the cover image URL and the room id. They reach the card through the full `bind`, which sets all three, and through the diffing `bind`, which sets only those whose null-safe comparison differs from the previous `RoomInfoViewModel`. `unbind` is empty, and its comment says so: a released card keeps its last name, image URL and id until it is bound again. Nothing in the model ever touches the card's click state. `RoomCardView` is built in `buildView` with a constructor call and returned as a `View`, so it is an Android view and has the usual `setOnClickListener` and `setClickable`. No code path calls them.

That is the gap. The room id is on the model and is handed to the card by `setRoomId`, so the data needed to act on a tap is already there. Still, a controller building these rows cannot say "when this card is tapped, open room 42". It would have to reach into the view from outside the model, which bypasses Epoxy's binding and validation. The fix belongs in the model, next to the other three values, with the same `onMutation` discipline.

I want the controller to hand over something that receives the room id, not a raw `View.OnClickListener`. A nested callback interface with one method taking a `Long` room id fits. The model wraps it in a `View.OnClickListener` that reads `roomId_Long` from the model at click time. The wrapper is kept in a new public field, `clickListener_OnClickListener`, named the way the existing fields are. The setter calls `onMutation()` before writing, like `name`, `coverImageUrl` and `roomId`, so `handlePreBind` and `handlePostBind` still catch a listener set too late. Passing null clears the field, which lets a controller turn tapping off explicitly.

There are two other ways to do this. One is to expose a raw `View.OnClickListener` setter and let callers dig the id out of the view. That pushes knowledge of the card onto every controller and gives them nothing the model does not already know. The other is Epoxy's model-click-listener machinery, which hands back the model and position. It is heavier than needed here, and the only thing callers want is the room id. The plain wrapper keeps the public surface to one setter and one small interface.

Binding follows the existing split. The full `bind` has to set the listener every time, null included, because its stated purpose is that a reused card carries nothing over from its previous model. A small private helper sets `setOnClickListener` and then `setClickable(listener != null)`. The second call matters: `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. Without it, a card reused for a row with no handler would still show press feedback and swallow touches. The helper is used from the full bind and from both branches of the diffing bind.

In the diffing bind I compare the listener by reference. The other fields compare by content, but a listener has no meaningful content equality. If the previous model's wrapper is a different object, the new one is installed. Each model instance creates its own wrapper, so in practice a changed row whose listener is set always gets its listener re-installed. That makes the doc comment's example inaccurate as written: a new cover URL on a row with a tap handler triggers `setCoverImageUrl` plus a listener rebind, not `setCoverImageUrl` alone. I rewrite that comment to say so. The branch for a previous model of another type already sets everything, and it gains the listener too.

`unbind` stops being empty. It now clears the listener and the clickable flag. The name, image URL and id are still left in place as before, and the comment says exactly that. Clearing the listener matters because a card sitting in the recycled pool, or briefly detached during an animation, should not be able to fire a tap for a room it no longer represents.

Equality is the delicate part. Controllers usually create a fresh lambda on every build. If `equals` compared listeners by reference, every rebuild would make every row unequal to its predecessor and force a full rebind of every card, which defeats the diffing. So `equals` compares only whether a listener is present, null versus non-null, and `hashCode` folds in a 1 or a 0 for the same fact. Equal models therefore still hash equally, and adding or removing a handler is still seen as a change.

The known cost of presence-only equality is staleness. When a rebuilt model is equal to the old one, Epoxy does not rebind, so the card keeps the old model's wrapper. For the room id this is harmless. The old wrapper reads the old model's `roomId_Long`, and `equals` guarantees it is the same value as the new model's. The callback object itself may be an older instance, though. Callers should therefore pass a handler that does not capture per-build state beyond the room id, and I note that on the setter.

The hash value changes shape. Today there are three fields: `super.hashCode()` is multiplied by 28629151, which the comment gives as 31^5, and then two further `31 *` steps follow. With everything null that is `super.hashCode()` times 31^7, which is what the doc comment says. One more `31 *` step for the listener makes the all-null, no-listener result `super.hashCode()` times 31^8, and I update that comment to match. Nothing stores these hashes; Epoxy only uses them to detect changes within a session, so changing the formula is safe.

Take an example: a controller builds a row with name "Lobby", room id 42L and a handler that navigates to the room. Under the present lines the handler has nowhere to go; the card renders "Lobby" and tapping it does nothing. Under the new lines the full bind installs the wrapper and marks the card clickable. A tap calls the handler with 42L. When the row is scrolled away and the card is unbound, the wrapper is removed and the card becomes non-clickable again.

A second example: the next build keeps "Lobby" and 42L but changes only the cover URL, again with a handler. The models differ on the URL, so the diffing bind runs. The URL is set, name and id are untouched, and because the new model's wrapper is a different object the listener is re-installed. If the next build instead drops the handler, the models differ on listener presence, the diffing bind sees a reference change from the old wrapper to null, and the card is cleared to non-clickable.

The header comment also needs mending. It says Epoxy copies "those three values" onto the card and that equals and hashCode span "the same three fields". Both now have to mention the optional tap handler and that only its presence counts for equality. The equals doc comment gets the same correction.

A test should pin down several things. A model with a handler, bound to a card, delivers its room id on `performClick`. A model without one leaves the card non-clickable even when the card was previously bound with one. `unbind` makes the card non-clickable and inert. Two models that differ only in which handler instance they hold are equal and hash equally, while a model with a handler is not equal to one without. Setting the handler after the model is added makes the pre-bind validation fail, as it does for the other setters.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-width room card row. A controller sets the name, cover image URL and room id
- * through chained setters, and Epoxy builds a RoomCardView in code and copies those three values
- * onto it. Setters call onMutation first, so the pre- and post-bind checks can report a model
- * changed after it was added or while it was being bound. equals and hashCode span the same three
- * fields, and the diffing bind sets only those that changed against the previous
+ * through chained setters, and optionally a handler that receives the room id when the card is
+ * tapped. Epoxy builds a RoomCardView in code and copies those values onto it. Setters call
+ * onMutation first, so the pre- and post-bind checks can report a model changed after it was added
+ * or while it was being bound. equals and hashCode span the same three fields plus whether a tap
+ * handler is set, and the diffing bind sets only those that changed against the previous
  * RoomInfoViewModel.
  */
 package app.ui.rows;
@@ -24,20 +25,27 @@
   public Long roomId_Long = null;
 
   /**
-   * Sets all three values, nulls included, so a reused card carries nothing over from its previous
-   * model.
+   * Wraps the tap handler given to onRoomClick, or null when the card should not react to taps.
+   */
+  public View.OnClickListener clickListener_OnClickListener = null;
+
+  /**
+   * Sets all three values and the tap listener, nulls included, so a reused card carries nothing
+   * over from its previous model.
    */
   @Override
   public void bind(RoomCardView object) {
     object.setName(name_String);
     object.setCoverImageUrl(coverImageUrl_String);
     object.setRoomId(roomId_Long);
-  }
-
-  /**
-   * If the previous model was another type, there is nothing to compare, so all three values are
-   * set. Otherwise only a field whose null-safe comparison differs is set; for example, the same
-   * room with a new cover URL triggers just setCoverImageUrl.
+    bindClickListener(object);
+  }
+
+  /**
+   * If the previous model was another type, there is nothing to compare, so all three values and
+   * the tap listener are set. Otherwise only a field whose null-safe comparison differs is set, and
+   * the tap listener is set whenever it is a different object; for example, the same room with a
+   * new cover URL triggers setCoverImageUrl, plus a listener rebind if a tap handler is set.
    */
   @Override
   public void bind(RoomCardView view, EpoxyModel<?> previousModel) {
@@ -45,6 +53,7 @@
       view.setName(name_String);
       view.setCoverImageUrl(coverImageUrl_String);
       view.setRoomId(roomId_Long);
+      bindClickListener(view);
       return;
     }
     RoomInfoViewModel that = (RoomInfoViewModel) previousModel;
@@ -56,6 +65,9 @@
     }
     if (roomId_Long != null ? !roomId_Long.equals(that.roomId_Long) : that.roomId_Long != null) {
       view.setRoomId(roomId_Long);
+    }
+    if (clickListener_OnClickListener != that.clickListener_OnClickListener) {
+      bindClickListener(view);
     }
   }
 
@@ -92,12 +104,22 @@
   }
 
   /**
-   * Because nothing is reset, a released card keeps its last name, image URL and id until it is
-   * bound again.
+   * Clears the tap listener so a released card cannot fire for a room it no longer shows. The name,
+   * image URL and id are not reset and stay on the card until it is bound again.
    */
   @Override
   public void unbind(RoomCardView view) {
-    // Nothing to reset on unbind.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Installs the current tap listener and makes the card clickable only while one is set, since
+   * clearing a listener alone leaves the card clickable.
+   */
+  private void bindClickListener(RoomCardView view) {
+    view.setOnClickListener(clickListener_OnClickListener);
+    view.setClickable(clickListener_OnClickListener != null);
   }
 
   /**
@@ -127,7 +149,8 @@
 
   /**
    * Equal only for another RoomInfoViewModel that passes the base equals and matches all three
-   * fields, with two nulls counting as equal.
+   * fields, with two nulls counting as equal, and that has a tap handler exactly when this one
+   * does. Handlers are compared by presence only, because controllers recreate them on every build.
    */
   @Override
   @SuppressWarnings("EqualsReplaceableByObjectsCall")
@@ -151,12 +174,16 @@
     if (roomId_Long != null ? !roomId_Long.equals(that.roomId_Long) : that.roomId_Long != null) {
       return false;
     }
+    if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Combines the same three fields as equals, so equal models hash equally. With all three fields
-   * null, the result is super.hashCode() times 31^7.
+   * Combines the same three fields and the presence of a tap handler as equals, so equal models
+   * hash equally. With all three fields null and no tap handler, the result is super.hashCode()
+   * times 31^8.
    */
   @Override
   public int hashCode() {
@@ -165,6 +192,7 @@
     result = result + (coverImageUrl_String != null ? coverImageUrl_String.hashCode() : 0);
     result = 31 * result + (name_String != null ? name_String.hashCode() : 0);
     result = 31 * result + (roomId_Long != null ? roomId_Long.hashCode() : 0);
+    result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -197,4 +225,31 @@
     this.roomId_Long = roomId;
     return this;
   }
+
+  /**
+   * Sets the handler told which room was tapped, or clears it when null. The handler receives this
+   * model's room id at tap time. An equal model from a later build may not be rebound, so the card
+   * can keep an earlier handler; pass one that depends on nothing but the room id it is given.
+   */
+  public RoomInfoViewModel onRoomClick(final OnRoomClickListener listener) {
+    onMutation();
+    if (listener == null) {
+      this.clickListener_OnClickListener = null;
+    } else {
+      this.clickListener_OnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onRoomClick(roomId_Long);
+        }
+      };
+    }
+    return this;
+  }
+
+  /**
+   * Receives the room id of a card the user tapped.
+   */
+  public interface OnRoomClickListener {
+    void onRoomClick(Long roomId);
+  }
 }
